The start command can only tap one view. When the tap opens another screen, that screen is printed but nothing on it can be tapped, so anything more than one step away from the picker (or from the chosen game) cannot be looked at from the command line.

-Dtap should accept several ids separated by commas. They are tapped in order, each on whatever screen the earlier taps have led to, and every newly opened screen is printed as now. Blank entries are ignored. A single id must print exactly what it prints today.

Today `start` reads the `tap` property once. It resolves the whole string as an id name with `getResources().getIdentifier(tap, "id", getPackageName())` on the launched `UkLottoActivity`, clicks the view if there is one, and prints "Tapped …" or "Can't tap …". It then asks `shadowOf(activity).getNextStartedActivity()` whether the click started anything. If it did, it builds that activity with `Robolectric.buildActivity(screen, started).setup()` and prints its decor view. That is the end of it. The opened activity is printed and thrown away, so nothing on it can be driven.

For a harness whose whole job is to show what a user would see, that is a real gap. The game picker leads to a game screen, and a button there (the Javadoc names `raffle`) can open a further screen. Anything a user reaches by tapping on that further screen cannot be shown at all. The property is a plain string, and the natural way to ask for more steps is a list.

Here is what happens to a list today. With `-Dtap=raffle,foo`, `getIdentifier("raffle,foo", "id", …)` finds no such resource and returns 0. `findViewById(0)` then almost certainly finds no view, so the output is "Can't tap raffle,foo" and nothing opens. So a comma can never appear in a working value now, which makes it a safe separator. No value that works today changes meaning.

The plan is to split `tap` on commas, trim each part, skip empty parts, and tap the parts in order against a "current" activity. The current activity starts as the launched `activity`. After each tap I check the current activity's shadow for a started intent. If there is one, I print the header and the new screen exactly as now, and the new activity becomes current for the parts after it. If nothing started, the current activity stays the same. That way several taps on one screen also work, for example toggling something and then pressing a button.

I'll move the tap-and-maybe-open logic into a small private static method. It takes the current activity and one id name, and returns the activity that is current afterwards. The body of `start` then becomes a loop over the parts. The method holds the same lines the block has today, with the activity and name passed in. I keep the existing comments about `performClick` returning true only when a listener ran, and about the shadow handing back the started intent, because they still hold word for word. The comment on `setup` also moves with the build call. The method declares `throws ClassNotFoundException` because `Class.forName` stays inside it, and `start` already declares that exception.

One alternative the code suggests is to keep the single-tap block and add a second property for "tap on the opened screen". That only adds one more level and needs another property name for every further level. A comma list covers any depth with the property users already know.

Another alternative is to reprint the current screen after every tap that opens nothing, so that changes within a screen show up. That would change the output for today's single tap, which must stay identical. It would also fill the output with repeated trees. I'm leaving it out.

A single id still behaves exactly as before. With `-Dtap=raffle`, the split gives one part, "raffle". It is tapped on `activity` and prints "Tapped raffle" or "Can't tap raffle". If the click started an activity, the output is the "===== ShortName =====" header followed by that screen's texts. The result is the same lines in the same order as now, and the toast line still comes last because it sits after the loop.

With no `tap` set, the default is "". Splitting "" on commas gives a single empty part, which is skipped, so nothing is printed, just as the present `isEmpty` check does. That means the outer `isEmpty` guard is no longer needed.

A list behaves like this. With `-Dtap=raffle,foo`, where `raffle` opens a screen, the output is "Tapped raffle", the header and tree of the opened screen, and then "Tapped foo" or "Can't tap foo". The `foo` lookup uses the opened screen's `findViewById`, `getResources` and `getPackageName`. The package is the app's own, so ids resolve the same way. If `foo` opens yet another screen, that one is printed too and becomes current.

Edge cases. Spaces around parts are trimmed, so "raffle, foo" works. Doubled or trailing commas give empty parts, which are skipped; Java's `split` already drops trailing empties. One visible difference: a value made only of spaces printed "Can't tap " followed by the spaces before, and now prints nothing. That is the "blank entries are ignored" behaviour the task asks for, and it matches the no-tap default.

Back navigation is not modelled. If a tap on an opened screen calls `finish`, the finished activity stays current, because no intent was started. Later ids are then looked up on a screen the user would no longer see. I'll accept that for now rather than guess at a back stack. A failed tap ("Can't tap") does not stop the chain either: the next part is tried on the same screen, which is the most useful thing to print.

The header comment at the top and the class Javadoc both describe `tap` as a single id, so both need rewording to describe the comma list and the moving current screen.

A test should pin down three things. A single id must give output identical to the present code. A two-part list where the first tap opens a screen must tap the second id on the opened screen, not on `UkLottoActivity`. Empty and whitespace-only parts must print nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the app and prints what a user would see, steered by the system properties game and tap.
  * It may first click the image button whose content description equals game and let the load
- * settle. It then prints the visible view tree depth-first. Next it may resolve tap as an id name
- * in the app's package and click that view; if the click started an activity, that screen is built
- * and printed too. The last toast, if any, is printed at the end.
+ * settle. It then prints the visible view tree depth-first. Next it may split tap on commas and, in
+ * order, resolve each part as an id name in the app's package and click that view in the current
+ * screen; if a click started an activity, that screen is built, printed and becomes current for the
+ * parts after it. The last toast, if any, is printed at the end.
  */
 package com.evtaren.app.uklottery;
 
@@ -26,7 +27,8 @@
  * README's start command, not a test: opens the app in Robolectric with its offline mode on, as a
  * new user would, taps the picker's button for the game named by -Dgame (if any), and prints the
  * texts that the screen shows and any toast. -Dtap names the id of a view to tap next (e.g. raffle);
- * a screen that the tap opens is printed as well.
+ * a screen that the tap opens is printed as well. Several ids may be given, separated by commas;
+ * each is tapped in turn on the screen that the taps before it have led to. Blank ids are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,27 +52,45 @@
         System.out.println("===== Screen =====");
         print(activity.getWindow().getDecorView());
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            View view = activity.findViewById(
-                    activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            // performClick returns true only when a click listener ran, so "Can't tap" also covers
-            // a view with no listener.
-            System.out.println(view != null && view.performClick() ? "Tapped " + tap : "Can't tap " + tap);
-            // The shadow hands back the intent the click passed to startActivity, or null if it
-            // started nothing.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("===== " + started.getComponent().getShortClassName() + " =====");
-                Class<? extends Activity> screen =
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup drives the new activity through create, start and resume, so its layout
-                // exists before it is printed.
-                print(Robolectric.buildActivity(screen, started).setup().get().getWindow().getDecorView());
+        // Taps run in order, each in the screen that is current at that point: a tap that starts an
+        // activity makes that new screen current for the taps after it. Blank parts are skipped, so
+        // the empty default taps nothing.
+        Activity current = activity;
+        for (String part : tap.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                current = tap(current, name);
             }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps the view whose id name is name in screen and prints whether that worked. If the tap
+     * started an activity, that screen is built, printed and returned; otherwise screen is returned.
+     */
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        View view = screen.findViewById(
+                screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        // performClick returns true only when a click listener ran, so "Can't tap" also covers
+        // a view with no listener.
+        System.out.println(view != null && view.performClick() ? "Tapped " + name : "Can't tap " + name);
+        // The shadow hands back the intent the click passed to startActivity, or null if it
+        // started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        System.out.println("===== " + started.getComponent().getShortClassName() + " =====");
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the new activity through create, start and resume, so its layout
+        // exists before it is printed.
+        Activity opened = Robolectric.buildActivity(type, started).setup().get();
+        print(opened.getWindow().getDecorView());
+        return opened;
     }
 
     private static View findByDescription(View view, String description) {
